The house-page tests only check region masking for strokes that begin on the wall and run right into the door. The stroke helper can only go one way, from x 110 to 300, so nothing on the real page shows that a stroke begun in the door and dragged left across the outline keeps out of the wall, or that such a stroke leaves an earlier wall fill alone. The helper should be able to run a stroke either way, and there should be a case that pins down masking in the mirrored direction, including over a filled wall.

The stroke helper is hard-wired to one path. It sets the style and colour, touches down at page x 110, moves in 10-unit steps from 120 up to 300, and lifts at 300, all at the given page y. Every house-page masking check therefore starts on the wall and ends in the door. The assertion that the door at (300, 480) stays white shows that the stroke does not leak forward into a neighbouring region. It says nothing about a stroke that starts in the smaller region and is dragged across into the larger one. The synthetic 40 by 20 page in the last test covers both directions, but only with a plain black bar. The actual house outline is never crossed from the door side.

This matters because "the region under the first point" is the rule the view follows. A masking step that happened to key on the lift point, or on whatever region most of the path lies in, would still pass every current house test, since those strokes begin and mostly run on the wall. A mirrored stroke tells those readings apart. It begins in the door, most of its path and its lift lie on the wall, and under the stated rule the wall must stay untouched.

I keep the three-argument stroke as it is, so every existing call still draws exactly the same path, and I add an overload that takes a start and end page x. The old method delegates to it with 110 and 300. The step is +10 when the end lies to the right and -10 otherwise, and the loop bound flips to match. For from 110, to 300 the moves come out as 120, 130, …, 300, the same as today. For from 300, to 110 they come out as 290, 280, …, 110, then the lift at 110. If from equals to, the first candidate already fails the bound, so there are no moves, only a touch and a lift. That is harmless. The two ends should differ by a multiple of 10 so the last move lands on the lift point, and I say so in the comment.

I considered adding a separate reverse helper. That would copy the style and colour setup and the touch sequence, and any later change to how strokes are fed to the painter would need making twice. One parameterised method keeps the touch protocol in one place. I also considered sweeping all seven styles from the existing loop. But the wax and necklace styles leave white between red, and style 130 has a light core, so the exact start pixel could legitimately be white for them. I use only 81, the solid pen, and 642, the translucent wet colour. The existing test already shows that both leave a non-white mark where they pass.

For each of those two styles the new test clears the painting and strokes red at y 480 from 300 to 110. It then expects at(300, 480) to be non-white and every pixel that row() returns to be pure white. That is page x 120 through 260 on the wall, which is 280 pixels at s = 2. Today a pen stroke from the wall gives a row of all red. The mirrored stroke should give a row of all white, which is a much sharper check than one sample pixel.

The second half fills the wall blue, then draws the same mirrored pen stroke. The wall at (200, 480) must still read exactly BLUE, the door must have taken colour, and the history must hold two items. From the undo and clear tests I know clear empties the history, the fill counts as one item and each stroke as one more. This pins down that the masked stroke is still recorded as work even though it never touches the wall.

Pixel reads go through at, which truncates after scaling. A sample can fall one pixel left of or above the exact spot. That is no concern here: the pen line is centred on y 480, and the existing check that row() is all red for the pen shows the line covers the pixel row that at reads at y 480.

The file header lists masking to a region among the things exercised and says the helpers work through p. I extend the masking phrase to say strokes are checked from either side of an outline, so the summary stays accurate. The helper's old comment about the last move and the lift sitting in the door moves with the default path description, and gains a line for the downward run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the painting view that the painter activity builds on the house page: bucket fills,
- * the look of each brush style, masking to a region, undo and redo, the replay movie, clearing and
+ * the look of each brush style, masking to a region from either side of an outline, undo and
+ * redo, the replay movie, clearing and
  * reloading, and a bare view with and without a page. Page coordinates are multiplied by s, the
  * bitmap width over 480, so each point lands on the same spot whatever size the canvas takes. The
  * helpers tap, stroke, at and row all work through the shared field p. The movie tests poll
@@ -105,15 +106,25 @@
 
 	/** along the wall at page y, from x 110 into the door at 300 */
 	void stroke(int style, int color, float y) {
-		// The stroke starts at x 110 and moves in 10 px steps up to 300, so the last move and the
-		// lift sit in the door while the stroke began on the wall.
+		stroke(style, color, y, 110, 300);
+	}
+
+	/**
+	 * along page y from x from to x to in 10 px steps, either way; from and to should differ by a
+	 * multiple of 10 so the last move lands on to
+	 */
+	void stroke(int style, int color, float y, int from, int to) {
+		// The default run starts at x 110 and moves in 10 px steps up to 300, so the last move and
+		// the lift sit in the door while the stroke began on the wall. A run from 300 to 110 steps
+		// down instead, beginning in the door and lifting on the wall.
+		int step = to > from ? 10 : -10;
 		p.setBrushStyle(style);
 		p.setBrushColor(color);
-		p.applyTouch(110 * s, y * s);
-		for (int x = 120; x <= 300; x += 10) {
+		p.applyTouch(from * s, y * s);
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
 			p.touchMove(x * s, y * s);
 		}
-		p.touchUp(300 * s, y * s);
+		p.touchUp(to * s, y * s);
 	}
 
 	/** the colours along the stroke inside the wall */
@@ -210,6 +221,32 @@
 	}
 
 	@Test
+	public void strokeBegunInTheDoorKeepsOutOfTheWall() {
+		// The mirror of the strokes above: each style starts in the door at x 300 and runs left
+		// across the outline to a lift on the wall at x 110, so the door takes colour while the
+		// wall stays white along the whole row.
+		int[] styles = {81, 642};
+		for (int style : styles) {
+			p.clear();
+			stroke(style, Color.RED, 480, 300, 110);
+			String name = "style " + style;
+			assertNotEquals(name, Color.WHITE, at(300, 480));
+			for (int c : row()) {
+				assertEquals(name, Color.WHITE, c);
+			}
+		}
+
+		// Over a blue wall the same pen stroke leaves the fill whole, yet it is still recorded as
+		// the second item of history.
+		p.clear();
+		tap(144, Color.BLUE, 200, 480);
+		stroke(81, Color.RED, 480, 300, 110);
+		assertEquals(Color.BLUE, at(200, 480));
+		assertNotEquals(Color.WHITE, at(300, 480));
+		assertEquals(2, p.historyItems.size());
+	}
+
+	@Test
 	public void tileStylePaintsWithTheTileImage() {
 		// Style 2001 paints the tile anchored at the bitmap origin: row pixel i at bitmap x0 + i
 		// must match the tile pixel at that position modulo the tile size, so the pattern does not
